An AdManager requests exactly one ad, inside its constructor, and there is no way to ask for another one afterwards. A screen that wants a fresh ad, for example after returning to the foreground, has to build a whole new AdManager. That repeats the SDK setup calls and produces a second adView that must be swapped into the layout by hand. Callers need a public `reload()` on the existing manager. It should request a new ad into the same adView, with the same ad unit and test device as the first request, and leave the one-time SDK setup alone.

Today the constructor does three things in a row. It runs the guarded one-time initialization under `settings.b`, then calls `fo2.d().a(context)` unconditionally. Finally it creates `adView`, gives it the literal ad unit ID, builds a `d.g.b.a.a.e_2` from a fresh builder with the literal test device ID in `builder.a.d`, and hands that request to `adView.a`. The request is a local variable, so once the constructor returns, nothing in the class can issue another load. The only path to a second ad is `new AdManager(context)`.

That path is awkward. The main activity keeps the manager in a field and adds `adManager.adView` to its ad container. A second construction yields a different `k` instance, which would have to replace the first in that container. The guarded block would be skipped the second time because `settings.d_4` is already true. However, `fo2.d().a(context)` runs again, since it sits outside the guard. Refreshing an ad should not mean re-entering setup code at all.

So the need is a public method on the existing manager that loads another ad into the same `adView`. I want the request it sends to match the one the constructor sends, so that a reloaded ad is requested exactly like the first. The cleanest way is to move the request building into one private method that returns a new `e_2`. The constructor and the new `reload()` both call it and pass the result to `adView.a`. Both paths then share a single definition of the request, and the test device cannot drift between them.

I considered having the constructor call `reload()` directly. The class is not final, though, and calling an overridable public method from a constructor invites surprises in subclasses. I would rather the constructor and `reload()` each call the private builder and then `adView.a`. I also considered keeping one `e_2` in a field and reusing it. Building a new builder per load is cheaper to reason about, because `builder.a.d` is filled fresh each time and cannot pick up a second copy or stale state from an earlier load.

Because the ad unit ID and the test device ID would now be referenced from more than one place, I want each as a single named constant rather than repeated literals. The ad unit ID is only set once, in the constructor, and `reload()` does not touch it. The test device ID is used by the request builder, which both paths share. The constant values stay exactly `"YOUR_AD_UNIT_ID"` and `"YOUR_TEST_DEVICE_ID"`. Existing expectations that compare against those strings therefore still hold, and nothing a caller observes after construction changes.

Consider a manager built and then reloaded twice. Under the present lines there is no second call. The caller constructs another manager and ends up with two distinct `adView` objects, each having received one request carrying the test device set {"YOUR_TEST_DEVICE_ID"}. Under the new lines, the first manager's `adView` receives three calls to `a`, one from the constructor and one per `reload()`. Each call gets a separate `e_2` whose test devices are {"YOUR_TEST_DEVICE_ID"}. The view reference and its unit ID "YOUR_AD_UNIT_ID" are unchanged throughout, and the setup calls in the constructor ran only once.

There are edge cases to consider. `reload()` can only be called on a constructed manager, and the constructor always assigns `adView` before returning, so the field is never null there. If the guarded initialization threw `RemoteException`, the constructor still went on to load, and `reload()` behaves the same way: it does not retry initialization. That matches how the first load is treated today. I make no claim about what `adView.a` does when called while a previous load is still in flight. That is probably handled inside `k`, and it should be checked rather than assumed. `reload()` adds no locking of its own, because it touches no shared settings, only this manager's view.

The header comment at the top of the class says the manager loads one ad when constructed. That stays true, but it should now also mention that later ads can be requested on the same `adView` without repeating setup. The inline comment before the load, about the load being the last step after the unit ID and request are in place, still applies once the request comes from the helper. I will fold "create an ad request" into it, because the building now happens inside that call.

A test should construct a manager, keep a reference to `adView`, and call `reload()`. It should then assert that `adView` is the same object and that its `adUnitId` is still "YOUR_AD_UNIT_ID". It should also check that the request it last received has test devices equal to `Set.of("YOUR_TEST_DEVICE_ID")`, which confirms that a reload neither accumulates duplicate entries nor loses the test device. The existing check on a second constructed manager keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Sets up the Google Mobile Ads SDK and loads one ad when an AdManager is constructed. The
  * constructor first runs a one-time initialization under the settings object's lock, then calls
  * the settings again and creates the object held in adView. After that it assigns an ad unit ID,
- * builds a request carrying a test device ID and loads that request.
+ * builds a request carrying a test device ID and loads that request. Later ads can be requested
+ * on the same adView through reload(), which builds a fresh request the same way and loads it
+ * without repeating the initialization.
  */
 package app.util;
 
@@ -23,6 +25,10 @@
 import java.util.Objects;
 
 public class AdManager {
+
+    // Ad unit and test device used for every request this manager makes.
+    private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     public k adView;
 
@@ -69,18 +75,29 @@
 
 
         adView = new k(context);
-        adView.b("YOUR_AD_UNIT_ID");
+        adView.b(AD_UNIT_ID);
 
 
-        // Create an ad request.
-        d.g.b.a.a.e_2.a builder = new d.g.b.a.a.e_2.a();
-        builder.a.d.add("YOUR_TEST_DEVICE_ID");
-        d.g.b.a.a.e_2 adRequest = new d.g.b.a.a.e_2(builder);
-
-
-        // The load is the last step, after both the unit ID and the request are in place.
-        adView.a(adRequest);
+        // Create an ad request and load it. The load is the last step, after both the unit ID
+        // and the request are in place.
+        adView.a(buildRequest());
 
 
     }
+
+    /*
+     * Loads a new ad into the existing adView with a fresh request. The SDK setup done by the
+     * constructor is not repeated, and adView stays the same object, so a view already added to
+     * a layout stays where it is.
+     */
+    public void reload() {
+        adView.a(buildRequest());
+    }
+
+    // Builds a fresh request carrying the test device ID; each load gets its own builder.
+    private d.g.b.a.a.e_2 buildRequest() {
+        d.g.b.a.a.e_2.a builder = new d.g.b.a.a.e_2.a();
+        builder.a.d.add(TEST_DEVICE_ID);
+        return new d.g.b.a.a.e_2(builder);
+    }
 }
